On the air purifier screen, keeping a finger on shang or xia sends that button's key only once, when the finger lifts, so anyone who needs several sends has to tap again and again. Holding either button should send its key as soon as the hold registers and keep sending it at a steady pace. It should stop on release, when the finger slides off the button, or when the screen loses focus, with no extra send on release. A short tap must still send once, and the other ten buttons must behave as they do now.

The header comment sums up the screen: twelve image buttons, each with a fixed key index, and a tap sends that index through WifiIFClick when ttt is 6 or through panelOnClick otherwise. The setup comment says the activity is the one listener for all twelve, and the registrations at the end of initView are plain setOnClickListener(this) calls. So the only gesture this screen understands is a completed click.

On Android, a view with only a click listener reports a long hold the same way as a quick tap: one onClick when the finger lifts inside the view. Holding shang for two seconds therefore gives the same single send as touching it briefly. Nothing happens while the finger is down, and the user has no way to ask for more than one send per touch.

I limit the repeat to shang and xia. They are probably the pair a user presses several times in a row, while repeating something like dianyuan would be surprising at best. Giving every button the behaviour would be less selective code but a worse control panel, so the other ten keep their click listener and nothing else.

For the sending itself I want no second table of key indexes. The activity's onClick already takes a view and, by the header's account, picks both the index and the route. If each repeat simply calls onClick with the held button, a hold and a tap cannot drift apart, and the ttt choice is made afresh for each send. The alternative, passing an index into the repeating code, would need its own copy of the WifiIFClick and panelOnClick decision.

The repeating state goes into a small inner class, HoldRepeater, which is the long-click listener, the touch listener and the Runnable for the next send. I prefer that to having the activity implement more interfaces: the activity stays the click listener for everything, and the held button lives beside the code that sets and clears it. It also keeps new method names out of the way of whatever DeviceBaseActivity declares. Scheduling uses the view's own postDelayed and removeCallbacks, so no separate Handler is needed.

The long-click handler returns true. That matters because the platform skips the ordinary click on release once a long click has been consumed; returning false would add one more send as the finger lifts. The visible consequence is that the first send of a hold now comes when the platform recognises the long press rather than on release, and the platform gives its usual long-press haptic feedback if that is enabled. A touch shorter than the long-press timeout never reaches this code and still ends in a normal click.

Take a hold on shang lasting 1500 ms, with a long-press timeout of 500 ms. Under the present lines there is one send, at 1500 ms. With an interval of 400 ms the new lines send at 500, 900 and 1300 ms, and the send planned for 1700 ms is cancelled by the release, so there are three. A 100 ms tap on the same button gives one send on release in both cases.

Stopping needs more care than starting. Checking isPressed before each repeat looks sufficient, but it has a hole: if the user lets go and touches the same button again before the pending repeat fires, the button is pressed again and the old hold would carry on into the new touch. So the touch listener cancels the pending repeat directly on ACTION_UP and ACTION_CANCEL, and returns false so that normal press, click and long-click handling still runs. I keep the isPressed check as well, because sliding off the button clears the pressed state without an up event. It also covers a long click triggered by an accessibility service with no finger down: that sends once and then ends at the next check.

Two fingers are the other awkward case. If xia is held while shang is already repeating, the new long click stops the old repeat and takes over, so only one key is repeated at a time. The release handler compares the view with the held button, so lifting the finger from shang afterwards does not cut off xia. Within each send I schedule the next repeat before calling onClick, which means a stop triggered during the send still finds a pending callback to remove.

A hold must not outlive the screen's attention either. Overriding onWindowFocusChanged and stopping when focus is lost covers a dialog opening on top, the user leaving the screen and the activity closing, which onPause alone would not do for a dialog. The call to super stays first. If either send method opens a window of its own, the hold would end after that send; I think that is the right outcome, but it still has to be checked, along with whether 400 ms is comfortable for both routes. I put the interval in a named constant so that it can be tuned in one place.

The rest of the program knows this screen through its class, which is registered for panel id 18. The class keeps its name, superclass and implicit constructor, so that registration is unaffected. The setup comment does become inaccurate, since shang and xia gain other listeners, so it now speaks of the click listener and says what the repeater adds. The header gains a sentence about holding.

A test should pin down the counts with a controlled clock. A short tap on shang gives one send. A long click followed by two full intervals with the button still pressed gives three sends, and an up event after that gives none, however far the clock advances. Clearing the pressed state or dropping window focus should end the sequence in the same way. I would also test release followed by a quick second touch, since that is the case the simple pressed check gets wrong, and a hold on baocun, which should still produce a single send on release.

@@ -1,13 +1,14 @@
 /*
  * Controls an air purifier. Each of twelve image buttons maps to a fixed key index from 0 to 11. A
  * tap sends that index through WifiIFClick when the inherited field ttt is 6, or through
- * panelOnClick otherwise. getDeviceEntity supplies a new entity with the purifier name and panel
- * id 18. The title bar's left action closes the screen and its right action opens the inherited
- * right menu.
+ * panelOnClick otherwise. Holding shang or xia sends its index repeatedly until the hold ends.
+ * getDeviceEntity supplies a new entity with the purifier name and panel id 18. The title bar's
+ * left action closes the screen and its right action opens the inherited right menu.
  */
 package com.ixmelix.GreenSmart.activity.controldevice;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -20,10 +21,16 @@
     private ImageButton dianyuan, jingyin, dingshi, jieneng, zidong, shang, fengliang,
             xia, qingxin, chuwei, shijian, baocun;
 
+    /** Pause between two sends while a button is held, in milliseconds. */
+    private static final int REPEAT_INTERVAL_MS = 400;
+
+    private final HoldRepeater holdRepeater = new HoldRepeater();
+
     /**
      * Must run after setContentView, because findViewById looks up these ids in the
-     * activity_aircleaner layout. This activity is the one listener for all twelve buttons, so
-     * onClick tells them apart by view id.
+     * activity_aircleaner layout. This activity is the one click listener for all twelve buttons,
+     * so onClick tells them apart by view id. holdRepeater adds the repeat on hold to shang and
+     * xia only.
      */
     private void initView()
     {
@@ -51,6 +58,8 @@
         chuwei.setOnClickListener(this);
         shijian.setOnClickListener(this);
         baocun.setOnClickListener(this);
+        holdRepeater.attachTo(shang);
+        holdRepeater.attachTo(xia);
     }
 
     @Override
@@ -172,8 +181,86 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // A hold must not go on sending behind a dialog or after the user has left the screen.
+        if (!hasFocus)
+        {
+            holdRepeater.stop();
+        }
+    }
+
+    @Override
     protected void rightClick()
     {
         rightMenu();
     }
+
+    /**
+     * Repeats the key of a button for as long as the button is held. Every send goes through
+     * onClick, so a hold uses the same key index and the same route as a tap. Only one button
+     * repeats at a time.
+     */
+    private class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable
+    {
+        private View heldButton;
+
+        void attachTo(View button)
+        {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        void stop()
+        {
+            if (heldButton != null)
+            {
+                heldButton.removeCallbacks(this);
+                heldButton = null;
+            }
+        }
+
+        private void sendAndSchedule()
+        {
+            // Scheduled first, so that a stop during the send also cancels the next one.
+            heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            onClick(heldButton);
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            stop();
+            heldButton = v;
+            sendAndSchedule();
+            // Consumed, so that the release does not send the key once more.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            int action = event.getAction();
+            if (v == heldButton
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+            {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run()
+        {
+            // Sliding off the button clears its pressed state before the finger lifts.
+            if (heldButton.isPressed())
+            {
+                sendAndSchedule();
+            } else
+            {
+                stop();
+            }
+        }
+    }
 }
